Training results already count every attempt and every success for an account, but nothing outside the store can ask for those totals. A screen that wants to show a player's standing has to call for best time, medal, career XP and history one by one, and the history stops at 200 runs, so counting it gives wrong totals for busy players. Offer one overview per account with lifetime attempts and successes, the success rate, career XP and, for each drill, best time, medal and recent runs, all from the same moment. Existing queries and the saved file must stay as they are.

The store keeps more than it gives back. When a result is saved and its id is claimed, `attempts` goes up by one, and `successes` goes up too if the run succeeded. The public readers around `history`, `best`, `medal` and `careerTotal` return a list of runs, one best time, one medal and the career XP. None of them returns the two counters, so the numbers a player would most naturally ask about are written and then stay locked in the account.

The obvious substitute is to call `history(owner)` and count. That works for a new player and quietly goes wrong later, because the history is bounded at 200 entries while the counters are not. Take an account with 240 saved runs, 150 of them successful. Today a caller gets 200 results at most and can only conclude that there were 200 attempts, with the successes among the 40 oldest runs missing as well. The stored counters say 240 and 150. What I want back is exactly those two figures, and a success rate of 0.625.

The second weakness is consistency. Each of the present readers calls `store.snapshot()` for itself. A screen that asks for the medal, the best time and the XP works on three snapshots, and a result saved between two of the calls can leave it showing an old medal beside a new XP total. A single query that takes one snapshot and reads everything from it removes that, which is why I add `summary(owner)` rather than two more small getters for the counters.

To read several things from one account object, the lookups have to accept that object. At present the path from snapshot to `accounts` to owner is spelled out in every reader, and the default and range of each value sit in the same method. I could repeat those expressions inside `summary`, but then the rule that a missing best is 0, or that a medal lies between 0 and 3, would exist twice and could drift apart. So I move each lookup into a private helper that takes the account, and let both the public reader and `summary` go through it.

The public readers keep their signatures and their results. `best` still casts the stored number to `long` with 0 as its default, `medal` still uses 0 with the range 0 to 3, and `careerTotal` still reads `careerIssued` with 0 and `Integer.MAX_VALUE`. This matters because the curriculum compares `medal` with a chapter's minimum, and the training module passes `careerTotal` on to the progression ledger. `history` keeps its newest-first order: the helper `results` returns the runs in stored order in a fresh list, and the reversal stays in `history`.

For the return value I choose two small records. `Summary` carries `attempts`, `successes`, `careerTotal` and a map from drill to `DrillSummary`; the latter carries `best`, `medal`, `recentAttempts` and `recentSuccesses`. The word recent is deliberate. There is no stored lifetime counter per drill that I could report, only the runs still in the history, so the per-drill counts must not look like lifetime figures. In the example above the per-drill attempts add up to no more than 200 while the account total says 240, and the names and the comment explain why.

Adding lifetime counters per drill to the file would be the alternative. I decide against it: it changes the saved form, and existing accounts would start those counters at zero in the middle of their career, which is more misleading than an honest recent figure. The only thing I touch in the saving path is a comment saying that the two counters outlive the history and that `summary` reports them, so nobody later takes them for unused data.

The map holds an entry for every value of `TrainingRules.Drill`, including drills never tried. A screen can then loop over it without asking whether a key exists, and an `EnumMap` keeps the drills in declaration order. I wrap it as unmodifiable, since a summary is a picture of one moment. Runs are matched by comparing `drill.name()` with the drill stored in the run. I avoid `valueOf` here, because a run in the history that names a drill which no longer exists would make it throw and take the whole overview down; with the comparison such a run is simply not counted under any drill.

An owner without an account should give a plain empty picture. Today `best` and `medal` come out as 0 for such an owner, and with the same lookups `summary` gives 0 attempts, 0 successes, 0 XP and zeros for each drill. The rate needs care, because zero successes over zero attempts in floating point is not a number. `successRate()` therefore returns 0 when there are no attempts and divides as `double` otherwise, so that 150 of 240 does not collapse to 0 in integer division.

The two counters are separate numbers in the file, so a file changed by hand could claim more successes than attempts. I cap the successes at the attempts: stored values of 5 attempts and 9 successes come out as 5 and 5, with a rate of 1 instead of 1.8. The cap applies to the returned figure only and leaves the stored data alone.

One detail to confirm is how the counters are read. They are written from `double` arithmetic, so a first attempt is stored as 1.0, and I read them with `JsonStore.integer`, as `careerTotal` does with `careerIssued`. That method probably accepts whole-valued decimals, but a test that saves through the store and reads back is the right way to pin it down, rather than one with handwritten integers.

Beyond that, tests should save more than 200 results with distinct ids and check that `attempts` reports all of them while the recent counts add up to at most 200. They should save the same id twice and see one attempt, check an unknown owner for zeros and a full set of drills, and compare every drill's `best` and `medal` in the summary with the individual readers. A check that `history` still returns the newest run first guards the part that now shares its reading with the overview.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account training results in one JSON file. save folds each result into counters, best
  * times, medals, career XP and a bounded history inside a single store update, while the readers
- * work on snapshots. validate is handed to the JsonStore and checks the same shapes that save
+ * work on snapshots. summary gathers counters, best times, medals and recent runs of one account
+ * from a single snapshot. validate is handed to the JsonStore and checks the same shapes that save
  * produces: 32-hex account keys, medals from 0 to 3 and at most 200 history entries.
  */
 package de.dranetor.modern.training;
@@ -14,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Liest und schreibt die 1.21.11-Trainingsform. */
@@ -26,6 +29,18 @@
 	}
 
 	private static final Gson JSON = new Gson();
+
+	/**
+	 * Overview of one account. attempts and successes cover the whole life of the account, while
+	 * the recent figures of each drill cover only the runs still kept in the history.
+	 */
+	public record Summary(int attempts, int successes, int careerTotal, Map<TrainingRules.Drill, DrillSummary> drills) {
+		/** Share of successful runs from 0 to 1, or 0 before the first run. */
+		public double successRate() { return attempts == 0 ? 0D : (double) successes / attempts; }
+	}
+
+	/** Figures of one drill; best is 0 without a successful run. */
+	public record DrillSummary(long best, int medal, int recentAttempts, int recentSuccesses) { }
 
 	private static void validate(JsonObject root) {
 		// A missing schema is accepted, but any present value other than 1 rejects the whole file.
@@ -62,6 +77,7 @@
 			// When claiming the result id under receipts fails, the update returns before any
 			// counter is touched, so that result changes nothing.
 			if (!JsonStore.claim(account, "receipts", result.id(), 512)) return;
+			// These two counters outlive the bounded history; summary reports them as totals.
 			account.addProperty("attempts", JsonStore.number(account, "attempts", 0D) + 1);
 			if (result.success()) account.addProperty("successes", JsonStore.number(account, "successes", 0D) + 1);
 			var bests = JsonStore.ensure(account, "bests");
@@ -88,25 +104,45 @@
 	}
 
 	public List<TrainingRules.Result> history(String owner) {
-		var account = JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner);
-		var out = new java.util.ArrayList<TrainingRules.Result>();
-		if (account.has("history")) for (var item : account.getAsJsonArray("history")) out.add(JSON.fromJson(item, TrainingRules.Result.class));
+		var out = results(account(owner));
 		// Reversing the stored order puts the newest result first.
 		java.util.Collections.reverse(out); return out;
 	}
 
 	public long best(String owner, TrainingRules.Drill drill) {
-		var account = JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner);
-		// A drill with no successful run reports 0.
-		return (long) JsonStore.number(JsonStore.object(account, "bests"), drill.name(), 0);
+		return best(account(owner), drill);
 	}
 	public int medal(String owner, TrainingRules.Drill drill) {
-		var account = JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner);
-		return JsonStore.integer(JsonStore.object(account, "medals"), drill.name(), 0, 0, 3);
+		return medal(account(owner), drill);
 	}
 
 	/** Liefert nur gespeicherte Karriere-XP. */
-	public int careerTotal(String owner) { return JsonStore.integer(JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner), "careerIssued", 0, 0, Integer.MAX_VALUE); }
+	public int careerTotal(String owner) { return counter(account(owner), "careerIssued"); }
+
+	/**
+	 * Reads all figures of one account from a single snapshot, so that they belong to the same
+	 * moment. An unknown owner gets zeros, and every drill has an entry even if it was never tried.
+	 */
+	public Summary summary(String owner) {
+		var account = account(owner);
+		var runs = results(account);
+		var drills = new EnumMap<TrainingRules.Drill, DrillSummary>(TrainingRules.Drill.class);
+		for (var drill : TrainingRules.Drill.values()) {
+			int recentAttempts = 0;
+			int recentSuccesses = 0;
+			for (var run : runs) {
+				// Comparing names skips a run whose drill no longer exists; valueOf would throw.
+				if (!drill.name().equals(run.drill())) continue;
+				recentAttempts++;
+				if (run.success()) recentSuccesses++;
+			}
+			drills.put(drill, new DrillSummary(best(account, drill), medal(account, drill), recentAttempts, recentSuccesses));
+		}
+		int attempts = counter(account, "attempts");
+		// The counters are stored separately, so the cap keeps the success rate at 1 or below.
+		int successes = Math.min(attempts, counter(account, "successes"));
+		return new Summary(attempts, successes, counter(account, "careerIssued"), java.util.Collections.unmodifiableMap(drills));
+	}
 	/**
 	 * Derives a name-based UUID from a fixed prefix plus the owner, so the same owner always gets
 	 * the same source id.
@@ -115,4 +151,28 @@
 		if (!owner.matches("[a-f0-9]{32}")) throw new IllegalArgumentException("Trainingskonto");
 		return UUID.nameUUIDFromBytes(("ascend-modern-training:" + owner).getBytes(StandardCharsets.UTF_8)).toString();
 	}
+
+	private JsonObject account(String owner) {
+		return JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner);
+	}
+
+	/** Returns the kept runs in stored order, oldest first, in a new list. */
+	private static List<TrainingRules.Result> results(JsonObject account) {
+		var out = new java.util.ArrayList<TrainingRules.Result>();
+		if (account.has("history")) for (var item : account.getAsJsonArray("history")) out.add(JSON.fromJson(item, TrainingRules.Result.class));
+		return out;
+	}
+
+	private static long best(JsonObject account, TrainingRules.Drill drill) {
+		// A drill with no successful run reports 0.
+		return (long) JsonStore.number(JsonStore.object(account, "bests"), drill.name(), 0);
+	}
+
+	private static int medal(JsonObject account, TrainingRules.Drill drill) {
+		return JsonStore.integer(JsonStore.object(account, "medals"), drill.name(), 0, 0, 3);
+	}
+
+	private static int counter(JsonObject account, String key) {
+		return JsonStore.integer(account, key, 0, 0, Integer.MAX_VALUE);
+	}
 }
